The start-up splash wastes what the app already ships and is rigid. Three logo images are loaded, yet only the first is ever drawn. If that first image fails to load, the other two are never tried and the splash stays blank for the whole delay. The logo sits still for a fixed 1.2 seconds, and every key pressed meanwhile is thrown away. The splash should cycle through whichever logo images are available, keep the same overall length, and end early when the player presses a key. Menu navigation should stay inactive until the menu is actually ready.

Today the first thread started by the constructor takes the splash branch of `run()`. It repaints once, sleeps for 1200 ms in a single `Thread.sleep`, increments `loadStep`, releases the logo images, loads the menu images and then clears `loading`. While `loading` is set, `paint()` fills a 128×128 white square and draws `this.logo` centred at 64,64. `keyPressed` is wrapped in `if (!loading)`, so every key during that time is simply lost.

`loadLogo()` loads three images: `logo`, `logoAlt` and `logoFrame`. Only `logo` is ever used. The other two cost memory and a resource read and are then dropped by `releaseLogo()` without having been drawn. `loadStep` is a counter that is bumped once and read nowhere. The class seems set up for a multi-frame splash, but the frames are never shown.

There is also a robustness gap in `loadLogo()`. All three `createImage` calls share one `try`. If `/logo.png` throws, the other two are never attempted. If `/logo0.png` throws, `logoFrame` is never attempted. In the first case `paint()` finds `this.logo == null` and returns without drawing anything, so the player stares at an undrawn canvas for 1.2 seconds.

What I want is an animated splash. It should step through the available logo images, keep the same total length, and let any key cut it short. The splash is this class's own job and the pieces are already here, so the change belongs in this file alone.

For timing, I split the single 1200 ms sleep into `splashSteps` (12) steps of `splashStepMillis` (100 ms), so the total wait stays 1200 ms when nobody presses anything. `loadStep` becomes the step counter: it is reset to 0 at the start of the splash and incremented after each sleep. A new frame shows every `stepsPerFrame` (3) steps, so each image is on screen for about 300 ms. I only repaint when the frame index changes and the loop is not finished. A repaint at step 12 would draw a frame that is replaced almost immediately once the menu loads.

To skip, `keyPressed` needs some way to tell the loader thread to stop waiting. I could interrupt the thread, and `loaderThread` is already held in a field. But the sleep's exception is swallowed, and whether `Thread.interrupt` exists depends on the device profile. A flag checked between short sleeps is simpler and works everywhere, and the loop is already split into short sleeps for the animation. The flag is a `volatile boolean skipSplash`, because it is written on the event thread and read on the loader thread. The worst delay after a key press is one step, about 100 ms.

Skipping only shortens the wait. After the loop, the thread still calls `releaseLogo()` and `loadMenu()` and only then clears `loading`. So `drawMenu` never runs against unloaded `menuImage` or `itemImages`, and navigation keys still only act once `loading` is false. In `keyPressed` I handle the splash case first: set the flag and return. I leave the existing `if (!loading)` guard around the switch. It is redundant after the early return, but it costs nothing and keeps the big switch indented as it is.

Frame selection goes into a small private method, `currentLogoFrame()`. It builds the three images in order (`logo`, `logoAlt`, `logoFrame`) and starts at index `(loadStep / stepsPerFrame) % 3`. It walks forward, wrapping around, and returns the first image that is not null. A missing image is therefore skipped instead of blanking that frame. When all three are null, either after `releaseLogo()` or because nothing loaded, it returns null and `paint()` keeps its current behaviour of drawing nothing. The method allocates a three-element array per paint. `paint()` already calls `System.gc()` on every frame, and this happens only a handful of times during the splash, so I don't think caching it is worth a field.

Here is a normal start with all three images present. Today the screen shows `logo` for 1200 ms. Under the new loop, steps 0 to 2 show `logo`, steps 3 to 5 show `logoAlt`, steps 6 to 8 show `logoFrame`, and steps 9 to 11 show `logo` again. After that the menu appears, still about 1200 ms after the start. If the player presses a key at around 250 ms, the flag is seen after the third sleep, once `loadStep` reaches 3. The loop exits, and the menu is loaded and shown after roughly 300 ms instead of 1200 ms.

Now suppose `/logo.png` is missing. Today the shared `try` aborts at the first call, all three fields stay null, and the splash draws nothing for the full delay. Under the new loading, each image is loaded separately through a small static `loadImage` helper that returns null on failure. `logoAlt` and `logoFrame` are still loaded. At step 0 the start index is 0, `logo` is null, so the walk falls through to `logoAlt`. At step 3 it shows `logoAlt`, at step 6 `logoFrame`, and at step 9 the null `logo` is skipped again. The splash is never blank.

The helper keeps the existing error handling style: exceptions from `createImage` are swallowed, just as the old `catch` did. `loadMenu()` keeps its `printStackTrace`, because I am not changing how the menu loads. `loadLogo()` stays `protected` with the same signature, and the constructor still calls it before starting the thread. The constructor's comment about loading logo images first is still accurate, because the first repaint in `run()` draws a frame.

The repeat-visit path in `getInstance()` is not affected. It sets `loading` to false before starting a new thread, so `run()` skips the splash branch entirely and neither `loadStep` nor `skipSplash` matters there. `skipSplash` is never reset. That is fine, because the splash branch only ever runs once per process: `loading` is static and is never set back to true.

Behaviour other parts of the program rely on is kept. `MainMenu.loading` is still public and static, starts true, and becomes false only once the menu images are loaded. The test helper that waits for `!MainMenu.loading` and the test that expects the logo first still hold. What they can now observe is that a key press during the splash shortens it, where before it did nothing. Comments that would become false need mending: the class header's description of a fixed 1.2 s logo, the `loading` javadoc saying keys are ignored, the `keyPressed` javadoc, and the comment in `paint()` about the logo failing to load. I update all of them.

A test should pin down a few things. With no input, `loading` stays true for roughly the full splash and the painted image changes across steps. A key pressed during the splash makes `loading` go false well before 1200 ms. That same key does not move `selected` or open a screen. With `/logo.png` unavailable, the splash draws `logoAlt` instead of nothing. Finally, once the menu is up, left and right still wrap the selection as before: from 0, left gives 4.

@@ -1,6 +1,7 @@
 /*
- * Main menu shown as a single instance: on first use it shows a logo splash for about 1.2 s on a
- * background thread, then swaps the logo images for the menu images and shows the menu. Later
+ * Main menu shown as a single instance: on first use it shows a logo splash on a background thread,
+ * cycling through the logo images that loaded for about 1.2 s or until any key is pressed, then
+ * swaps the logo images for the menu images and shows the menu. Later
  * calls to getInstance() reload the menu images and start a thread that only repaints, because the
  * loading flag is already false. Left and right keys cycle through five items; selecting one opens
  * the game, help, high scores or about screen, or shuts the app down.
@@ -16,9 +17,14 @@
 
 public class MainMenu extends FullCanvas implements Runnable {
    private static final int itemCount = 5;
-   /**
-    * True only until the first splash finishes; while set, paint() shows the logo and keyPressed
-    * ignores all input.
+   /** Number of short waits the splash lasts when no key is pressed. */
+   private static final int splashSteps = 12;
+   private static final long splashStepMillis = 100L;
+   /** How many splash steps each logo image stays on screen. */
+   private static final int stepsPerFrame = 3;
+   /**
+    * True only until the first splash finishes and the menu images are loaded; while set, paint()
+    * shows the logo and keyPressed only asks for the splash to be cut short.
     */
    public static boolean loading = true;
    private static int loadStep = 0;
@@ -34,6 +40,8 @@
    private boolean reloading = true;
    private Thread loaderThread = null;
    private int frameCount = 0;
+   /** Set from keyPressed during the splash; read by the loader thread between waits. */
+   private volatile boolean skipSplash = false;
 
    /**
     * Each call after the first reloads the menu images before returning, and the new thread skips
@@ -81,15 +89,16 @@
       } else if (!loading) {
          this.drawMenu(graphics);
       } else {
-         // After releaseLogo(), or if the logo failed to load, the splash frame draws nothing.
-         if (this.logo == null) {
+         Image frame = this.currentLogoFrame();
+         // After releaseLogo(), or if no logo image loaded, the splash frame draws nothing.
+         if (frame == null) {
             return;
          }
 
          graphics.setClip(0, 0, 128, 128);
          graphics.setColor(255, 255, 255);
          graphics.fillRect(0, 0, 128, 128);
-         graphics.drawImage(this.logo, 64, 64, Graphics.HCENTER | Graphics.VCENTER);
+         graphics.drawImage(frame, 64, 64, Graphics.HCENTER | Graphics.VCENTER);
       }
    }
 
@@ -106,15 +115,24 @@
     */
    public void run() {
       if (loading) {
+         loadStep = 0;
          this.repaint();
          this.serviceRepaints();
 
-         try {
-            Thread.sleep(1200L);
-         } catch (Exception e) {
-         }
-
-         ++loadStep;
+         // Short waits let a key press end the splash early without waiting out the full delay.
+         while (loadStep < splashSteps && !this.skipSplash) {
+            try {
+               Thread.sleep(splashStepMillis);
+            } catch (Exception e) {
+            }
+
+            ++loadStep;
+            if (loadStep % stepsPerFrame == 0 && loadStep < splashSteps) {
+               this.repaint();
+               this.serviceRepaints();
+            }
+         }
+
          this.releaseLogo();
          this.loadMenu();
       }
@@ -124,14 +142,40 @@
       this.serviceRepaints();
    }
 
+   /**
+    * Each logo image is loaded on its own, so one missing file does not keep the others off the
+    * splash.
+    */
    protected void loadLogo() {
+      this.logo = loadImage("/logo.png");
+      this.logoAlt = loadImage("/logo0.png");
+      this.logoFrame = loadImage("/logo1.png");
+   }
+
+   private static Image loadImage(String path) {
       try {
-         this.logo = Image.createImage("/logo.png");
-         this.logoAlt = Image.createImage("/logo0.png");
-         this.logoFrame = Image.createImage("/logo1.png");
+         return Image.createImage(path);
       } catch (Exception e) {
-      }
-
+         return null;
+      }
+   }
+
+   /**
+    * Picks the splash image for the current step, cycling logo, logoAlt and logoFrame and skipping
+    * any that did not load; null once none are left.
+    */
+   private Image currentLogoFrame() {
+      Image[] frames = new Image[] { this.logo, this.logoAlt, this.logoFrame };
+      int start = (loadStep / stepsPerFrame) % frames.length;
+
+      for(int i = 0; i < frames.length; ++i) {
+         Image frame = frames[(start + i) % frames.length];
+         if (frame != null) {
+            return frame;
+         }
+      }
+
+      return null;
    }
 
    protected void releaseLogo() {
@@ -154,9 +198,15 @@
 
    /**
     * Soft left or 5 opens the current item; right/6 and left/4 move the selection with
-    * wrap-around.
+    * wrap-around. During the splash any key only asks for it to end early.
     */
    protected void keyPressed(int keyCode) {
+      if (loading) {
+         // The menu still appears only after its images load, so the key does nothing else.
+         this.skipSplash = true;
+         return;
+      }
+
       if (!loading) {
          switch(keyCode) {
          case Game.keySoftLeft:
